Stock ledger listings lose rows. When a row's TransType is NULL, or its text does not exactly match a SalesType constant name (for example, it differs only in case or has stray spaces), the whole row is silently dropped from getAll, the date listing and the keyword search. Separately, the paged queries order only by CreatedTime. Rows written in the same second can therefore show up on two pages or on none. Every ledger row in the chosen range should appear exactly once across the pages, whatever its stored type text.

The mapping in cursorToObj walks the cursor and builds one POS_StockLedger per row. Apart from IsDelete, which is turned into a boolean, TransType is the only column that is not copied straight across. It goes through SalesType.valueOf inside a try. When valueOf throws IllegalArgumentException (unknown name) or NullPointerException (NULL column), the catch runs continue. That jumps past items.add, so the row is thrown away even though Id, StoreId, TransNo and the other fields before TransType were already set. Whatever the listener copied, such as ItemName in the keyword search, is thrown away too.

That is a quiet data loss rather than a formatting problem. valueOf is strict. It needs the stored text to equal a constant name character for character, including case, with no surrounding whitespace. A TransType written by an older build, by a server sync that uses another casing, or left NULL by a partial insert makes the whole ledger line disappear. The same method backs getAll, transDate and fuzzy. So the line is missing from the full read, from the dated list and from the keyword search. The upload utility in the program also builds a POS_StockLedgerRead, probably to pick up rows for sending, so a dropped row may never be uploaded either.

The skipped row also hurts paging. transDate and fuzzy ask SQLite for LIMIT 100 at OFFSET pageIndex * 100, and the database returns up to 100. The Java side can still hand back fewer. The fragment that pages through these results probably reads a short page as the end of the data, so one bad row in the middle can also stop it from loading further pages.

I want the row kept. The field should stay unset when the text really matches nothing. The stored text should be matched leniently enough that harmless differences in case and surrounding spaces still resolve to the right constant. I will write a small private helper, parseTransType, that returns null for a null input. Otherwise it trims the text and compares it with each SalesType.values() name using equalsIgnoreCase, and returns null when nothing matches. The mapping calls setTransType only when the result is non-null. That leaves the bean's default in place for unknown values instead of pretending to know the type.

I considered keeping valueOf and just removing the continue, so the catch would do nothing. That keeps the row but still throws on a value that differs only in case, which is the most likely mismatch. Looping over values() costs nothing next to the cursor work, and it avoids using exceptions for control flow on every odd row. I also considered mapping unknown text to a fallback constant. I do not know which SalesType constants exist or what they mean to the screens that show them, and inventing a default type would misreport stock movements. Leaving the field unset is the honest choice.

The catch-all around the loop stays as it is. It covers failures of the cursor itself, and it still returns what was mapped so far through the finally block. The only change is that a bad TransType no longer counts as a reason to lose a row. The comment above items.add, which says skipped rows never reach it, becomes false and has to say instead that every row reaches it. The comments on the TransType block must describe the lenient match and the kept row.

The second way rows go missing is in the ORDER BY. Both paged queries sort only on CreatedTime DESC. A single sale or stock operation very likely writes several ledger lines, one per item, with the same CreatedTime text. SQLite gives no ordering guarantee among tied rows. Each page is a separate query, and with LIMIT and OFFSET it may order the ties differently from one query to the next. A group of tied rows that straddles a page boundary can then repeat on the next page while another member of the group is never shown.

The fix is a tiebreaker that is unique per row. transDate will order by CreatedTime DESC, Id DESC. fuzzy will order by A.CreatedTime DESC, A.Id DESC. The qualifier is needed there because POS_Item, joined as B, has its own Id. The tiebreak order within one second follows Id rather than anything meaningful. That is fine, because all paging needs is that the order is the same from one query to the next. The first sort key is unchanged, so results still come newest first.

Consider an example. Suppose three rows share CreatedTime "2024-05-01 10:15:30" and sit at positions 99, 100 and 101 of the date range. Today, page 0 might end with the first of them and page 1 might begin with that same row again, so the third row never appears. With the tiebreak, the order is fixed by Id. Page 0 holds rows 0 to 99 and page 1 starts at row 100, so each of the three appears once.

For the TransType change, take a row whose TransType column is NULL. Today getString returns null, valueOf throws NullPointerException, and the row is missing from getAll. With the helper, null comes back, setTransType is skipped, and the row appears with every other column filled. Now take a row whose stored text equals a SalesType constant name except in letter case. Today valueOf throws IllegalArgumentException and the row vanishes. After the change the helper finds that constant and the row is listed with its proper type.

Callers stay compatible. The method signatures of transDate, fuzzy, getAll and cursorToObj are unchanged. The parameter arrays still bind the same values in the same order, so the eight placeholders in fuzzy and the four in transDate still line up. The tests that call getAll().get(0) or loop over getAll() get the same rows as before, plus any that were previously dropped. Rows whose TransType already matched exactly map exactly as before, since an exact name also matches ignoring case.

There is one thing I still have to check. Code that reads getTransType() on these beans may not expect null, for example a switch in an adapter. Rows with an unknown type used to be invisible, so such code never met them. If a screen switches on the type without a default, it would need a guard. That guard belongs in the caller rather than here, but I should look for it.

A test should pin down three cases. A row with NULL TransType is returned by getAll with TransType unset and its other fields intact. A row whose TransType differs from a constant name only in case or whitespace resolves to that constant. More than 100 rows sharing one CreatedTime, read through transDate page 0 and page 1, yield each Id exactly once with no overlap.

@@ -82,14 +82,12 @@
 
                 columnIndex = cursor.getColumnIndex("TransType");
                 if (columnIndex != -1) {
-                    try {
-                        // valueOf needs the stored text to equal a SalesType constant name
-                        // exactly, including case.
-                        entry.setTransType(SalesType.valueOf(cursor.getString(columnIndex)));
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        // An unknown or NULL TransType skips the row: continue jumps past
-                        // items.add, dropping the fields already set.
-                        continue;
+                    // The stored text is matched to a SalesType constant name ignoring case and
+                    // surrounding spaces. An unknown or NULL TransType leaves the field unset but
+                    // keeps the row, so it still appears in listings and in getAll.
+                    SalesType transType = parseTransType(cursor.getString(columnIndex));
+                    if (transType != null) {
+                        entry.setTransType(transType);
                     }
                 }
 
@@ -154,7 +152,7 @@
                 if (columnIndex != -1) {
                     entry.setItemSalesPrice(cursor.getFloat(columnIndex));
                 }
-                // Rows that were skipped by the continue above never reach this add.
+                // Every row the cursor yields reaches this add, whatever its TransType.
                 items.add(entry);
             }
         } catch (Exception e) {
@@ -169,6 +167,24 @@
         }
     }
 
+    /**
+     * Resolves stored TransType text to a SalesType constant, comparing names ignoring case and
+     * surrounding whitespace. Returns null for a NULL column or text that names no constant, so
+     * the caller can keep the row without a type instead of dropping it.
+     */
+    private static SalesType parseTransType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SalesType type : SalesType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public List<POS_StockLedger> getAll() {
@@ -182,8 +198,10 @@
         // date throws here, outside the mapping's try, before any query runs.
         startDate = startDate.concat(" 00:00:00");
         endDate = endDate.concat(" 23:59:59");
+        // Rows sharing a CreatedTime are ordered by Id as well, so every page query sees the same
+        // order and no row repeats on two pages or falls between them.
         return cursorToObj(
-                rawQuery("SELECT * FROM \"POS_StockLedger\" WHERE CreatedTime BETWEEN ? AND ? ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;",
+                rawQuery("SELECT * FROM \"POS_StockLedger\" WHERE CreatedTime BETWEEN ? AND ? ORDER BY CreatedTime DESC, Id DESC LIMIT ? OFFSET ?;",
                         new String[]{startDate, endDate, "100", (pageIndex * 100) + ""}));
     }
 
@@ -196,7 +214,8 @@
         // The INNER JOIN keeps only ledger rows whose ItemId matches a POS_Item Id. The keyword
         // matches an exact ItemCode, a name substring, an exact PYCode ignoring case, or a TransNo
         // substring. The eight bound values follow the order of the ? marks, and A.* keeps the
-        // ledger columns under their own names, so the shared mapping still finds them.
+        // ledger columns under their own names, so the shared mapping still finds them. Ties on
+        // CreatedTime are broken by A.Id, so pages neither overlap nor skip rows.
         return cursorToObj(rawQuery("SELECT\n" +
                         "\tA.*,B.ItemName\n" +
                         "FROM\n" +
@@ -209,7 +228,7 @@
                         "\t\tOR B.PYCode =? COLLATE NOCASE\n" +
                         "OR TransNo LIKE ?)\n" +
                         "ORDER BY\n" +
-                        "\tA.CreatedTime DESC LIMIT ? OFFSET ?;",
+                        "\tA.CreatedTime DESC, A.Id DESC LIMIT ? OFFSET ?;",
                 new String[]{startDate, endDate, keyWord, likeKeyWord, keyWord, likeKeyWord, "100", (pageIndex * 100) + ""})
                 , new Listener<POS_StockLedger>() {
                     @Override
